The location service listens to both GPS and network providers and treats every fix the same way. An imprecise network fix arriving between precise GPS fixes makes the route zigzag and inflates the distance. A late fix that is older than the last one is also counted. Only fixes that actually improve on the previous one should be recorded, counted and broadcast.

The service registers itself with both GPS_PROVIDER and NETWORK_PROVIDER with no minimum time or distance, so onLocationChanged receives an interleaved stream from two sources. Every call adds lastLocation.distanceTo(location) to distance, appends the point and broadcasts. Nothing checks where a fix came from, how accurate it is, or whether it is even newer than the one before. A network fix is often tens of metres off. So while a GPS lock is active, each network fix pulls the route sideways and back, and the distance grows twice by that error. Network fixes can also be delivered late, with a timestamp before the last GPS fix, and then they are counted as if the user went back.

For example, take a GPS fix at time 1000 with accuracy 5 at point A. Then a network fix arrives at time 1500 with accuracy 40, placed 30 m from A, followed by a GPS fix at time 2000 next to A again. Today the distance becomes about 60 and the route has a spike. With the fix, the network fix falls inside the window of a recent GPS fix and is less accurate, so it is ignored. The distance stays near zero and the route has two points. A fix whose getTime() is not later than lastLocation's is rejected outright.

I could unregister the network provider, but then tracking stops indoors or before the first GPS lock. I could also lower the provider rate with minTime and minDistance, but that still mixes sources. So I filter in onLocationChanged with a helper that accepts a fix when there is no previous one, or when the previous one is older than a short window. Within that window a fix from the same provider is accepted. A fix from another provider is accepted only if it reports accuracy and that accuracy is at least as good as the last fix's. If only the new fix lacks accuracy it is rejected, and if only the old one lacks it the new one wins. The window is a named constant of 10 seconds. If GPS drops, network fixes take over once the last GPS fix is older than that. After that they come from the same provider as lastLocation and pass. When GPS returns, its better accuracy wins at once.

A rejected fix returns before anything else runs, so it neither changes distance or lastLocation nor appears in points. No broadcast is sent for it either, so receivers may see fewer "location" intents than before. The extras keep their names and types. The class comment says every fix is kept, and I reword it to match.

A test should feed interleaved GPS and network Location objects with set times and accuracies. It should check that a worse cross-provider fix inside the window leaves the broadcast distance unchanged, and that an older timestamp is dropped. It should also check that a network fix after a stale GPS fix is accepted.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Records a route while it runs: every fix from the GPS and network providers is kept as
- * "lat,lng", the distance between fixes is added up in metres, and after each fix the points so far
- * and the distance are broadcast under the action "location".
+ * Records a route while it runs: fixes from the GPS and network providers are kept as "lat,lng",
+ * the distance between fixes is added up in metres, and after each kept fix the points so far
+ * and the distance are broadcast under the action "location". Fixes older than the last kept one,
+ * and less accurate fixes from the other provider while the last kept fix is still recent, are ignored.
  */
 public class LocationService extends Service implements LocationListener {
+
+    private static final long PROVIDER_SWITCH_INTERVAL_MS = 10000;
 
     private final ArrayList<String> points = new ArrayList<>();
     private Location lastLocation;
@@ -44,6 +47,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return; // Would only add jitter or go back in time
+        }
         if (lastLocation != null) {
             distance += lastLocation.distanceTo(location);
         }
@@ -52,6 +58,30 @@
         sendBroadcast(new Intent("location")
                 .putStringArrayListExtra("points", new ArrayList<>(points))
                 .putExtra("distance", (int) distance));
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta <= 0) {
+            return false; // Older or duplicate fix, e.g. a late network fix after a GPS fix
+        }
+        if (timeDelta > PROVIDER_SWITCH_INTERVAL_MS) {
+            return true; // The last fix is stale, take whatever comes next
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     @Override
